The clipboard search only looks at the plain text of the first clipboard item. If that item has only HTML, which often happens after copying from a browser or a rich text editor, or if it is blank while a later item holds text, the user gets the "clipboard is empty" snackbar even though there is something to search. The action should find usable text in any item of the clip, including formatted text reduced to plain words. It should show the empty-clipboard snackbar only when nothing searchable is found. The header comment should describe the new behaviour.

Today perform reads the primary clip and takes only clip.getItemAt(0).getText(). It trims the result and treats anything null or empty as "no usable text". The inline comment lists the cases that fall into the empty branch: a null clip, a clip with no items, an item without text, and whitespace-only text. Two of those cases are not really empty. An item without text may still carry HTML through getHtmlText, which is what many apps put on the clipboard when formatted text is copied. A blank first item does not mean the rest of the clip is blank. In both cases the user is told the clipboard is empty and gets the snackbar instead of a search.

I want the reading of the clip to be its own small piece of logic instead of one dense conditional expression inside perform. It should walk every item in order, ask each item for its plain text first and its HTML second, and return the first trimmed, non-empty result. perform then calls this once and keeps its existing check, (text != null) && (text.length() != 0). That check stays correct: the helper returns either null or a non-empty string, so the check is now partly redundant but harmless. Leaving the check as it is keeps the branch structure and the snackbar code untouched.

The alternative the platform suggests is ClipData.Item.coerceToText(activity). I do not want it here. It turns URI items into either the resolved stream contents or the URI string, and intent items into an intent URI string. Neither is something a dictionary search should receive as a query. Plain text and HTML are the two representations that actually carry words the user meant to look up, so I handle exactly those two.

For HTML I use Html.fromHtml(html) and take its string form. That drops tags and decodes entities, so "&amp;" becomes "&". Block elements become line breaks, which the trim removes at the ends. Images in the markup become the object replacement character U+FFFC, and String.trim does not remove it because it is above the space character. An HTML item made only of an image would otherwise be sent as a lone U+FFFC. So I replace that character with a space before trimming, and such an item counts as empty. This needs the android.text.Html import. getHtmlText exists from API level 16. The app's minimum SDK is probably at or above that, but that still has to be checked.

I also add a small trimToNull helper that turns a CharSequence into a trimmed string or null. Both the plain-text and the HTML paths need the same "trim, and treat empty as absent" rule, and writing it once keeps them consistent with the old behaviour, which trimmed and rejected zero length.

Two examples. First, a clip with one item whose getText() is null and whose HTML is "<b>take</b> a break". Today charSequence is null, text is null, and the snackbar with buffer_empty_message is enqueued. With the new reading, the plain-text attempt gives null, the HTML attempt gives "take a break", and ShareActivity is started with EXTRA_TEXT "take a break". Second, a clip whose item 0 text is "   " and whose item 1 text is "make sense". Today the trim gives an empty string and the snackbar appears. Now item 0 yields null, item 1 yields "make sense", and that is sent. A clip whose first item has non-blank plain text behaves exactly as before: the same trimmed string, the same intent with the PRODUCT_ID extra and type "text/plain".

Caller-visible effects are limited to this: more clipboard states now launch ShareActivity instead of showing the snackbar. The snackbar itself, its action, colour and duration, the DismissSnackbarTask registration and the public snackbar and activity fields are untouched. DismissClickListener and DismissSnackbarTask read owner.snackbar and owner.activity, so they keep working as they do. The demo branch with its confirm dialog is not touched. The inline comment in perform becomes false, so I rewrite it to say that only a null clip, a clip without items, or items with no usable text reach the empty branch. The file header also says it reads the first item, so I update it to describe reading the first item that has plain or HTML text.

Edge cases I keep in mind: getItemAt should not return null for an index below getItemCount, but a null item is cheap to skip, so the item reader returns null for it. An HTML item whose plain text is present but blank still falls through to its HTML. That seems right, because some apps put placeholder whitespace in the text slot. The order of preference is strict: the plain text of an earlier item wins over anything in a later item, and within one item plain text wins over HTML.

A test should pin down these cases. A null clip and a clip with zero items both give null. Whitespace-only text in item 0 with real text in item 1 gives the item 1 text. An HTML-only item gives the tag-free, entity-decoded, trimmed text. An image-only HTML item gives null. An item with both text and HTML returns the plain text unchanged apart from trimming, which matches today's result for ordinary clips.

@@ -1,6 +1,7 @@
 /*
- * Reads the first item of the system clipboard and sends its trimmed text to ShareActivity as a
- * plain-text ACTION_SEND intent tagged with the current product id. In demo mode it only shows a
+ * Reads the system clipboard and sends the trimmed text of the first item that holds plain or HTML
+ * text (HTML reduced to plain text) to ShareActivity as a plain-text ACTION_SEND intent tagged with
+ * the current product id. In demo mode it only shows a
  * confirm dialog whose action is an ActivityUtilsTask. When there is no usable text it shows a
  * snackbar, keeps it in the public snackbar field, and registers a DismissSnackbarTask with the
  * activity. DismissClickListener and DismissSnackbarTask both reach that snackbar through this
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 import android.view.View;
 
 import app.purchase.DialogUtils;
@@ -44,12 +46,9 @@
 					activity.getString(R.string.ok), new ActivityUtilsTask(this));
 		} else {
 			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = clipboard.getPrimaryClip();
-			// A null clip, a clip with no items, an item without text, and whitespace-only text
-			// after trimming all end in the empty-clipboard branch.
-			CharSequence charSequence = (clip != null) && (clip.getItemCount() > 0) ?
-					clip.getItemAt(0).getText() : null;
-			String text = (charSequence != null) ? charSequence.toString().trim() : null;
+			// A null clip, a clip with no items, and a clip whose items hold neither plain nor HTML
+			// text that is non-blank after trimming all end in the empty-clipboard branch.
+			String text = readClipboardText(clipboard.getPrimaryClip());
 			if ((text != null) && (text.length() != 0)) {
 				activity.startActivity(new Intent(activity, ShareActivity.class).setAction(Intent.ACTION_SEND)
 						.putExtra(Intent.EXTRA_TEXT, text).putExtra("PRODUCT_ID",
@@ -75,6 +74,50 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of the first clip item that holds non-blank text, or null when no
+	 * item does. Items are tried in order; each item offers its plain text first and its HTML
+	 * text, reduced to plain text, second.
+	 */
+	private static String readClipboardText(ClipData clip) {
+		if (clip == null) {
+			return null;
+		}
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			String text = readItemText(clip.getItemAt(i));
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed, non-empty text of one clip item, or null.
+	 */
+	private static String readItemText(ClipData.Item item) {
+		if (item == null) {
+			return null;
+		}
+		String text = trimToNull(item.getText());
+		if (text == null) {
+			String html = item.getHtmlText();
+			if (html != null) {
+				// Images in the markup become object replacement characters, which trim() keeps.
+				text = trimToNull(Html.fromHtml(html).toString().replace('\uFFFC', ' '));
+			}
+		}
+		return text;
+	}
+
+	private static String trimToNull(CharSequence charSequence) {
+		if (charSequence == null) {
+			return null;
+		}
+		String text = charSequence.toString().trim();
+		return (text.length() != 0) ? text : null;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return true;
